The code in buildRequestParams that collects the device and payment fields repeats itself. Each device detail looks up DeviceInfo afresh, the three device identifiers each carry their own copy of the empty-value rule, and the machine id is encoded in two branches that differ only in the prefix. Changing any of these rules means finding every copy, and a missed one would send inconsistent data. Please state each rule once, so the method is easier to read and maintain. The resulting request must stay exactly as it is: same keys, same values, same fallbacks.

buildRequestParams gathers device details into a map of strings. In the parts I am concerned with, it calls DeviceInfo.getInstance(context) eight times: four for the MAC, IMEI, IMSI and app version, two for the network fields, one for the UUID fallback and one for the app name. None of those calls differs from the others, because context is a parameter that these lines never reassign. The repetition makes the lines long and hides the part that matters, which is the getter being read.

The second repetition is the rule for missing identifiers. IMEI, IMSI and MAC each go through the same conditional: if TextUtils.isEmpty says the value is null or empty, send an empty string, otherwise send the value. Three copies of one policy can drift apart. I want the policy in a small private helper and applied where the three values are read, so that the puts become plain key and value pairs. The comment that explains why the keys stay present belongs beside that reading step.

The third is the machine id. Both branches create an Encryptor, append machineIdSuffix, take the UTF-8 bytes and encrypt them. The only real decision is which prefix to use, yet the whole encoding step is written twice to express it. I choose the prefix in a conditional expression, build the raw text once and encrypt it once. The surrounding try block and its UnsupportedEncodingException catch remain, since getBytes("UTF-8") still declares that exception.

I considered moving the whole machine id computation, UUID fallback included, into its own method. That would carry the guard, the catch and two explanatory comments along with it, which is a lot of movement for a duplication confined to one inner condition. Collapsing that condition where it stands removes the repeated code and leaves the existing comment about preferred and default prefixes accurate. Likewise, I keep the req_mac, req_imei, req_imsi and ver_app locals, so the getters still run in their present order and the map is filled in its present order.

Two examples for the machine id. With preferredMachineIdPrefix empty, machineIdPrefix "A1" and machineIdSuffix "0007", the present code takes the first branch and encrypts the bytes of "A10007"; the new expression selects "A1", builds "A10007" and encrypts the same bytes. With preferredMachineIdPrefix set to "B2", the present code goes to the else branch and encrypts "B20007", and the new code arrives at "B20007" too. Even a null default prefix gives the same text in both forms, because string concatenation turns it into "null" before the suffix either way.

For the identifiers, a null IMEI is sent as "" today and still is, and an IMSI of "460001234567890" goes through untouched. A value made only of spaces is not empty to TextUtils.isEmpty, so it is passed on unchanged before and after. I deliberately do not extend the helper to the app version, network or app name fields: they are put into the map as they come today, and applying the rule to them could alter the request.

The one assumption is that DeviceInfo.getInstance returns an equivalent object on each call with the same context. The name and the way it is used here suggest a shared instance, so holding it in a local for the length of the method is probably indistinguishable from asking again, but a glance at that class is worthwhile. The UUID is still read only when mechId is empty, because the getter stays inside the conditional, and its dashes are still stripped.

Nothing outside this method has to change: its signature is the same, the new helper is private, and DeviceInfo and TextUtils are already in use here. A test should pin the map contents: empty strings under imei_request, imsi_request and mac_request when the identifiers are missing, the machine_id for a preferred prefix and for the default one, and the dashless UUID when there is no suffix.

@@ -43,17 +43,16 @@
 
 	public static JSONObject buildRequestParams(Context context, PaymentInfo paymentInfo) {
 		Map<String, String> requestParams = new HashMap<String, String>();
-		String req_mac = DeviceInfo.getInstance(context).getMacAddress();
-		String req_imei = DeviceInfo.getInstance(context).getImei();
-		String req_imsi = DeviceInfo.getInstance(context).getImsi();
-		String ver_app = DeviceInfo.getInstance(context).getAppVersion(context);
+		DeviceInfo device = DeviceInfo.getInstance(context);
 		// Empty or missing identifiers are sent as empty strings so that each key is still
 		// present.
-		requestParams.put("imei_request", (TextUtils.isEmpty(req_imei) ? ""
-				: req_imei));
-		requestParams.put("imsi_request", (TextUtils.isEmpty(req_imsi) ? ""
-				: req_imsi));
-		requestParams.put("mac_request", (TextUtils.isEmpty(req_mac) ? "" : req_mac));
+		String req_mac = emptyIfMissing(device.getMacAddress());
+		String req_imei = emptyIfMissing(device.getImei());
+		String req_imsi = emptyIfMissing(device.getImsi());
+		String ver_app = device.getAppVersion(context);
+		requestParams.put("imei_request", req_imei);
+		requestParams.put("imsi_request", req_imsi);
+		requestParams.put("mac_request", req_mac);
 		requestParams.put("flag_chn", "1");
 		requestParams.put("ver_app", ver_app);
 		requestParams.put("ver_sdk", "2.4.2");
@@ -72,8 +71,8 @@
 			wm.getDefaultDisplay().getMetrics(metric);
 			requestParams.put("screen", metric.widthPixels + "*" + metric.heightPixels);
 		}
-		requestParams.put("net_work", DeviceInfo.getInstance(context).getNetwork());
-		requestParams.put("net_type", DeviceInfo.getInstance(context).getNetworkType() + "");
+		requestParams.put("net_work", device.getNetwork());
+		requestParams.put("net_type", device.getNetworkType() + "");
 		requestParams.put("manufacturer", Build.MANUFACTURER);
 		requestParams.put("os_model", Build.MODEL);
 		requestParams.put("os_sdk", Build.VERSION.SDK);
@@ -84,21 +83,25 @@
 		// no suffix or UTF-8 encoding fails.
 		if (paymentInfo != null && !TextUtils.isEmpty(paymentInfo.machineIdSuffix)) {
 			try {
-				if (TextUtils.isEmpty(paymentInfo.preferredMachineIdPrefix)) {
-					mechId = new Encryptor().encrypt((paymentInfo.machineIdPrefix + paymentInfo.machineIdSuffix).getBytes("UTF-8"));
-				} else {
-					mechId = new Encryptor().encrypt((paymentInfo.preferredMachineIdPrefix + paymentInfo.machineIdSuffix).getBytes("UTF-8"));
-				}
+				String rawId = (TextUtils.isEmpty(paymentInfo.preferredMachineIdPrefix)
+						? paymentInfo.machineIdPrefix : paymentInfo.preferredMachineIdPrefix)
+						+ paymentInfo.machineIdSuffix;
+				mechId = new Encryptor().encrypt(rawId.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		// An empty mechId falls back to the device UUID with dashes removed, so a 36-character
 		// dashed UUID becomes 32 characters.
-		requestParams.put("machine_id", TextUtils.isEmpty(mechId) ? (DeviceInfo.getInstance(context).getUuid().replaceAll("-", "")) : mechId);
+		requestParams.put("machine_id", TextUtils.isEmpty(mechId) ? device.getUuid().replaceAll("-", "") : mechId);
 
 		requestParams.put("app_id", context.getPackageName());
-		requestParams.put("app_name", DeviceInfo.getInstance(context).getAppName(context));
+		requestParams.put("app_name", device.getAppName(context));
 		return new JSONObject(requestParams);
+	}
+
+	// Returns the value itself, or an empty string when it is null or empty.
+	private static String emptyIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	public static JSONObject postRequest(JSONObject jsonObj, PaymentInfo paymentInfo, TransactionRequest tr) {
